If the sign-in screen stops while a Facebook sign-in is still waiting for the backend, the request is cancelled and the progress dialog closes. This happens when the seller briefly switches apps, takes a call or rotates the device. Coming back, the seller sees the plain sign-in screen with no message and has to start the Facebook flow again. A rotation recreates the activity and loses the attempt entirely. An interrupted Facebook sign-in should carry on by itself when the screen comes back, including after the activity is recreated, instead of silently disappearing.

Today the Facebook path has two asynchronous stages. The first is `getFacebookProfile`, which shows the "please wait" dialog and runs a Graph "me" request. The second is `socialLogin`, which posts the profile and token to "user/seller/social" under the tag `TAG_SOCIAL_LOGIN_REQ`. `onStop` cancels every request with that tag and calls `dismissProgressDialog()`. Nothing remembers what was being sent. Once the seller leaves the screen mid-request, the Facebook token and profile that were obtained are gone. The screen comes back idle with no hint that anything happened.

Cancelling in `onStop` is reasonable on its own. Delivering a response to a stopped activity would start `SocialMediaLoginOTP` or `MainActivity` from the background, or show a toast nobody sees. So I keep the cancel. What is missing is the other half: remembering the interrupted attempt and sending it again when the screen is visible again.

I keep the unfinished attempt in two fields, `pendingAccessToken` and `pendingProfile`. Both are set whenever `socialLogin` starts. They are cleared as soon as the backend answers, in the success listener, in the error listener, and in the outer catch that handles a failure to build the request. Volley delivers neither listener for a request cancelled by tag. So after `onStop` the fields still hold the attempt, and that is exactly the state I want to resume from.

A `started` flag, set in a new `onStart` and cleared in `onStop`, covers the other gap. The Graph callback can arrive while the screen is stopped. Today it would call `socialLogin` and queue a backend request that nobody cancels, because `onStop` has already run. With the flag, the callback only stores the token and profile when the screen is stopped. When it is started, it sends them as before. `onStart` then calls a resume method. If both fields are set, it shows the dialog again and calls `socialLogin` with the stored values. On the very first `onStart`, with nothing pending, it does nothing.

I considered not cancelling at all and letting the request complete in the background. That would mean deciding what to do with a response that arrives while stopped: queueing navigation, or dropping it. That is more complicated than simply resending, and the backend call is a sign-in that the comment says creates the seller on first use. Sending the same facebook_id and access_token twice is what a seller who taps the button again does today anyway. I also considered re-running the whole Facebook flow from `getFacebookProfile` on return. That would need a token lookup and a second Graph round trip, while the profile is already in hand.

Recreation is the second case. After a rotation the new instance starts with empty fields. So `onSaveInstanceState` writes the token under `STATE_PENDING_TOKEN` with `putParcelable`, since `AccessToken` is parcelable in the SDK. It writes the profile under `STATE_PENDING_PROFILE` as its JSON string. `onCreate` reads both back after `initFacebookLogin()`. It restores only when both are present, and parses the profile with `new JSONObject(...)`. A `JSONException` there drops the pending attempt rather than crashing, which needs a new `org.json.JSONException` import. Whether `onSaveInstanceState` runs before or after `onStop` on a given platform version does not matter. `onStop` never clears the fields, so they are still set when the state is saved.

Two conditions on resume deserve handling instead of a blind resend. The stored token may have expired while the seller was away, especially after a restore from saved state. `AccessToken.isExpired()` tells me that. In that case I drop the attempt and show the same `user_facebook_login_failed` toast the Facebook error path already uses. The device may also be offline on return. Resending would only fail into the generic "something went wrong" toast, so I drop the attempt and call `noInternetConnection(vParent)`, matching what the Facebook button does when offline. In both cases the seller is back at an idle screen with a clear message and can press the button again.

Take an example. The seller taps "Continue with Facebook" and Facebook returns a token for user id "123" with the name "A B". The POST to "user/seller/social" goes out with the dialog showing, and the seller presses Home before the answer arrives. Today, `onStop` cancels the request and dismisses the dialog. On return, `onStart` does nothing, and the screen shows the mobile field and the two buttons with no dialog or message. With the new code, `onStop` cancels and dismisses exactly as before. On return, `onStart` finds the token for "123" and the profile still pending, shows "please wait" again, and posts the same body. The response then opens `SocialMediaLoginOTP` or `MainActivity` as usual.

A second example is rotation during the same request. Today the old instance cancels and is destroyed, and the new instance has no memory of the attempt. With the new code, the bundle carries the token and the profile string such as {"id":"123","name":"A B",...}. The new instance's `onCreate` restores them, and its `onStart` sends the request again.

The handoff to other screens must not trigger a resend. When the backend answers with a user, the success listener clears the pending fields before anything else happens. Only then does it start `SocialMediaLoginOTP`, which stops this screen, or run `afterLoginSuccessfully`. Coming back to this screen from `SocialMediaLoginOTP` therefore finds nothing pending and stays idle, as it does now. The same holds for a backend error, the silent "no error but no user" case, and a network error. All of them clear the fields first, so a later `onStart` never repeats a request that already got an answer.

Comments that the change makes false need mending. The file header describes the four Facebook steps and should also say that an interrupted backend sign-in is kept and sent again. The note on `TAG_SOCIAL_LOGIN_REQ` says only that `onStop` cancels. The comment in `getFacebookProfile` says the dialog is dismissed on every outcome including `onStop`, and `onStart` now shows it again. The comment in `onStop` says a pending sign-in is "dropped", and it is now only paused. The doc on `socialLogin` gains a sentence about the attempt being remembered until the backend answers.

None of this touches the static `loginActivity` field or `onDestroy`. `ConfirmRegistration` and `SocialMediaLoginOTP` still finish the screen through `LoginActivity.loginActivity` as before. The mobile path is untouched as well. The request body, URL, tag and stored preferences are identical to today, so the backend sees the same requests, only possibly a second time after an interruption.

A test should pin down the cases that matter. With a request in flight, stopping and restarting the activity should queue a second POST with the same body and show the dialog again. Recreating the activity with a pending attempt should send it from the new instance. An expired stored token, or no connection on return, should produce no request and show the matching message. After a backend response of any kind, a stop and start cycle should send nothing.

@@ -4,7 +4,8 @@
  * Facebook path runs in four steps. LoginManager reports to callbackManager, which
  * onActivityResult feeds. A Graph "me" request then reads the profile, and socialLogin posts it to
  * "user/seller/social". A returned user without a mobile goes on to SocialMediaLoginOTP; otherwise
- * afterLoginSuccessfully stores the session and token and opens MainActivity. The static
+ * afterLoginSuccessfully stores the session and token and opens MainActivity. A backend sign-in
+ * that onStop interrupts is kept, also across recreation, and sent again by onStart. The static
  * loginActivity points to the live instance and is cleared only by that same instance.
  */
 package com.beldatro.user;
@@ -46,6 +47,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,9 +64,14 @@
     public static LoginActivity loginActivity;
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Lets onStop cancel a pending backend sign-in.
+     * Lets onStop cancel a pending backend sign-in; onStart sends it again.
      */
     private static final String TAG_SOCIAL_LOGIN_REQ = "socialLogin";
+    /**
+     * Keys under which an unfinished Facebook sign-in survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_TOKEN = "pendingFacebookToken";
+    private static final String STATE_PENDING_PROFILE = "pendingFacebookProfile";
     /**
      * Values passed to pref.setLogin to record which way the seller signed in.
      */
@@ -82,6 +89,16 @@
     private TextInputLayout inputLayoutMobile;
     private EditText inputMobile;
     private Button btnContinue, btnFacebook;
+    /**
+     * The Facebook session and profile of a sign-in the backend has not answered yet. Kept until a
+     * response or error arrives, so a sign-in cancelled by onStop is sent again in onStart.
+     */
+    private AccessToken pendingAccessToken;
+    private JSONObject pendingProfile;
+    /**
+     * True between onStart and onStop; a profile read while stopped waits for onStart.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,10 @@
         findViewById();
         // Registered in onCreate, before the Facebook button can be pressed.
         initFacebookLogin();
+        if (savedInstanceState != null) {
+            // A sign-in interrupted before recreation is sent again by onStart.
+            restorePendingSocialLogin(savedInstanceState);
+        }
 
         inputMobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,6 +202,7 @@
 
     private void getFacebookProfile(AccessToken accessToken) {
         // Dismissed on every outcome: empty profile, backend response, error, exception or onStop.
+        // After onStop, onStart shows it again while a sign-in is pending.
         showProgressDialog(getString(R.string.please_wait));
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
             // A null profile means the Graph request failed, and sign-in stops here.
@@ -189,6 +211,12 @@
                 Toast.makeText(this, getString(R.string.user_facebook_login_failed), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!started) {
+                // The screen stopped while the profile was read; onStart sends it.
+                pendingAccessToken = accessToken;
+                pendingProfile = object;
+                return;
+            }
             socialLogin(accessToken, object);
         });
         Bundle parameters = new Bundle();
@@ -200,8 +228,11 @@
 
     /**
      * Signs in with the backend as the Facebook user; the backend creates the seller on first use.
+     * The attempt is remembered until the backend answers, so onStart can send it again.
      */
     private void socialLogin(AccessToken accessToken, JSONObject profile) {
+        pendingAccessToken = accessToken;
+        pendingProfile = profile;
         try {
             JSONObject jsonObject = new JSONObject();
             // The id and token from the Facebook session let the backend identify the user.
@@ -215,6 +246,8 @@
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                     AppConfig.URL + "user/seller/social", jsonObject, response -> {
+                // Answered, so neither onStart nor a recreated screen sends it again.
+                clearPendingSocialLogin();
                 dismissProgressDialog();
                 try {
                     UserResp userResp = new Gson().fromJson(response.toString(), UserResp.class);
@@ -248,6 +281,7 @@
                     e.printStackTrace();
                 }
             }, error -> {
+                clearPendingSocialLogin();
                 dismissProgressDialog();
                 Log.e(TAG, "socialLogin Error: " + error.getMessage());
                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -255,6 +289,7 @@
             request.setShouldCache(false);
             AppController.getInstance().addToRequestQueue(request, TAG_SOCIAL_LOGIN_REQ);
         } catch (Exception e) {
+            clearPendingSocialLogin();
             dismissProgressDialog();
             e.printStackTrace();
         }
@@ -275,6 +310,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumePendingSocialLogin();
+    }
+
+    /**
+     * Sends again a backend sign-in that onStop cancelled or that arrived while stopped.
+     */
+    private void resumePendingSocialLogin() {
+        if (pendingAccessToken == null || pendingProfile == null) {
+            return;
+        }
+        if (pendingAccessToken.isExpired()) {
+            // The seller has to sign in with Facebook again.
+            clearPendingSocialLogin();
+            Toast.makeText(this, getString(R.string.user_facebook_login_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.isConnectionAvailable(this)) {
+            // Dropped like an offline tap on the Facebook button; the seller can press it again.
+            clearPendingSocialLogin();
+            noInternetConnection(vParent);
+            return;
+        }
+        showProgressDialog(getString(R.string.please_wait));
+        socialLogin(pendingAccessToken, pendingProfile);
+    }
+
+    private void clearPendingSocialLogin() {
+        pendingAccessToken = null;
+        pendingProfile = null;
+    }
+
+    private void restorePendingSocialLogin(Bundle savedInstanceState) {
+        AccessToken accessToken = savedInstanceState.getParcelable(STATE_PENDING_TOKEN);
+        String profile = savedInstanceState.getString(STATE_PENDING_PROFILE);
+        // Both are saved together; without either there is nothing to send.
+        if (accessToken == null || profile == null) {
+            return;
+        }
+        try {
+            pendingProfile = new JSONObject(profile);
+            pendingAccessToken = accessToken;
+        } catch (JSONException e) {
+            clearPendingSocialLogin();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccessToken != null && pendingProfile != null) {
+            outState.putParcelable(STATE_PENDING_TOKEN, pendingAccessToken);
+            outState.putString(STATE_PENDING_PROFILE, pendingProfile.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding the Facebook callbacks would never run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -290,8 +385,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (AppController.getInstance().getRequestQueue() != null) {
-            // A pending sign-in is dropped when the screen stops, and so is its dialog below.
+            // A pending sign-in is cancelled when the screen stops, and so is its dialog below.
+            // It stays pending, and onStart sends it again.
             AppController.getInstance().cancelPendingRequests(TAG_SOCIAL_LOGIN_REQ);
         }
         dismissProgressDialog();
